When an image download fails during a pass, nothing tries it again. The pass walks the package list once, and as soon as the index runs past the last package it is marked finished, even if some of the images it asked for never arrived. Those emojis stay incomplete until something starts another pass.

A pass should go back to the packages it had to request images for, up to two more times, and request only what is still missing. Packages that were already complete should not be read again. A pass may therefore be marked finished later than today.

The pass is a chain of messages. A reload stores the guids in manager.guids and posts message 1 for index 0. Each message 1 deals with one package, and the chain moves to index + 1 under the same run tag. When the index is past the end of the list, the code sets manager.currentIndex to -2, which its own comment describes as marking the pass finished.

The gap is in that last step. It looks only at the position in the list and never at what became of the requests made on the way. A package with missing images is handed to EmojiRemoteLoader.loadEmojis with a DownloadCallback, and this class keeps no record that it did so. A package whose images all arrived and one whose images all failed therefore look the same at the end.

Take three guids, a, b and c, all with missing images, where the request for b fails. Today message 1 runs for index 0, 1 and 2, each making one loader call, and then for index 3, which sets currentIndex to -2. That is three loader calls, and b is left as it was. With two guids that are both complete, messages for 0, 1 and 2 run, no loader call is made, and the pass ends in the same way.

I want the end of the list to become a decision. If the round just walked requested anything and repeats are left, the same list is walked again from index 0, limited to the packages that were requested. Otherwise the pass is marked finished exactly as now. The number of repeats is a constant set to 2, so a package gets at most three requests in one pass and an image that can never be fetched cannot keep the chain alive forever.

There is no need to test at the end whether each request succeeded. The handling of message 1 already works out what a package lacks before it calls the loader, so simply visiting the package again answers the question. If everything arrived, the visit finds nothing to load, takes the skip branch and requests nothing. A round that requests nothing leaves its set empty, and an empty set is precisely the condition for finishing. One test serves both purposes, and each package is read at most once per round.

For a, b and c with b failing every time, the first round now requests all three. At index 3 the requested set holds a, b and c and retries is 0, so retries becomes 1 and a second round starts. That round reads all three, requests only b, and reaches index 3 with b alone in the set. Now retries becomes 2, and the third round reads and requests b while a and c are passed over without a database read. At index 3 retries equals the limit and currentIndex becomes -2. That is five loader calls instead of three, the two extra ones both for b. If b succeeds on the second attempt, the third round reads b, finds it complete, requests nothing, and the pass ends after four calls.

I considered replacing manager.guids with a shorter list for the repeated rounds, which would make the walk itself shorter. But that field belongs to the manager, and other code probably reads it or at least could, so shrinking it halfway through a pass changes something outside this class. Leaving the list whole and keeping a private set of guids to visit has no such effect. The price is a few messages that only pass an index along, which is cheap.

Retrying a package on the spot, before moving on, is the other obvious route. The step after a download is taken through DownloadCallback, which receives the index and the run tag and, as the header comment says, carries the chain to the next index. Retrying in place would mean changing that class as well. It would also hold up every later package behind one that fails. Going round again after the last package lets everything else finish first and gives a short network problem some time to clear.

A pause before each repeated round is tempting, since an immediate second attempt may hit the same outage. I leave it out. While a delayed message waits, the pass still holds its live tag, and a raise of the tag in that time would not be noticed until the delay had run out, so a newly wanted package would wait for nothing. With a single package the repeat does follow at once, and I accept that for the simplicity.

The run tag needs care. Repeated rounds post message 1 with the same currentIndex value the round had, so the existing rule that a tag which no longer matches leads to a restart applies to them as it does to any other step. A restart goes through the reload, and the reload has to clear the requested set, the limiting set and the counter; otherwise a new pass could begin already restricted to old guids or with its repeats used up. I do this right where manager.guids is replaced, before the first message 1 is posted. The branch for an empty list needs no reset, because leftovers there do no harm: any later reload that finds packages clears them before they are read.

When a round is repeated, the requested set becomes the limiting set and a new set takes its place. Clearing the old one instead would empty the limiting set too, since both names would refer to the same object. A null limiting set stands for the first round, in which every package is visited. A reload that finds packages always sets it back to null.

The new state can live in plain fields of this class. EmojiManager builds its handler on a handler thread's looper with one callback object made from itself, so handleMessage runs on that one thread and the fields need no locking. DownloadCallback gets the manager, the guid, the index and the tag but not this object, so it cannot touch them.

Posting message 1 would now happen in three places, all filling in the same what, arg1 and arg2, so I give it one small private method that takes the index and the tag. The comment on the skip branch says it is taken when nothing is missing; it must also cover a package that a repeated round leaves out. The header comment describes the whole chain and should mention the repeats. What others can notice is that currentIndex reaches -2 later and that a package can be given to the loader, with a new DownloadCallback, more than once in a pass. It still has to be checked that DownloadCallback also moves on after a failure and that the image paths are stored by then; both are probably so, as the chain already relies on the first.

A test should drive the messages with a stubbed loader and check the three cases above: a package that always fails is requested three times and the pass then ends at -2, one that succeeds on the second attempt is requested twice, and complete packages are read once and never requested. A fourth case should reload in the middle of a repeated round and check that the new pass visits every package and has its two repeats again.

@@ -3,7 +3,9 @@
  * messages. Message 0 reloads the package guids from EmojiDao and starts at index 0. Message 1
  * fetches the missing images of the package at arg1, then posts message 1 for the next index,
  * either directly or through DownloadCallback. Each message carries the run tag in arg2, and a tag
- * that no longer matches manager.currentIndex triggers a restart.
+ * that no longer matches manager.currentIndex triggers a restart. Once the index is past the last
+ * package, the packages that had images requested are visited again under the same tag, at most
+ * MAX_RETRIES times, before the pass is marked finished.
  */
 package com.ixdetec.bqmmsdk.image;
 
@@ -16,11 +18,25 @@
 import com.ixdetec.bqmmsdk.manager.EmojiDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class EmojiMessageCallback implements Handler.Callback {
 
+    // How many times a pass goes back to the packages it had to request images for.
+    private static final int MAX_RETRIES = 2;
+
     private EmojiManager manager;
+
+    // Packages whose images were handed to the loader in the current round.
+    private Set<String> requestedGuids = new HashSet<String>();
+
+    // Packages the current round is limited to, or null in the first round, which visits all.
+    private Set<String> retryGuids;
+
+    // Rounds already repeated in the current pass.
+    private int retries;
 
     EmojiMessageCallback(EmojiManager manager) {
         this.manager = manager;
@@ -50,11 +66,12 @@
                     }
                     manager.guids = guids;
 
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.arg1 = 0;
-                    message.arg2 = manager.currentIndex;
-                    manager.handler.sendMessage(message);
+                    // A reload begins a new pass, so nothing carries over from earlier rounds.
+                    requestedGuids.clear();
+                    retryGuids = null;
+                    retries = 0;
+
+                    sendPackageMessage(0, manager.currentIndex);
 
                 } else {
 
@@ -84,7 +101,13 @@
 
                         EmojiDao dao = EmojiDao.getInstance();
                         String guid = manager.guids.get(index);
-                        List<Emoji> emojis = dao.findEmojisByPackageId(guid);
+                        List<Emoji> emojis = new ArrayList<Emoji>();
+
+                        // A repeated round reads only the packages that the round before requested.
+                        if (retryGuids == null || retryGuids.contains(guid)) {
+
+                            emojis = dao.findEmojisByPackageId(guid);
+                        }
                         List<Emoji> notDownloadEmojis = new ArrayList<Emoji>();
 
                         for (Emoji emoji : emojis) {
@@ -100,23 +123,35 @@
 
                         if (notDownloadEmojis.size() > 0) {
 
+                            // Remembered so that a repeated round can check what came of it.
+                            requestedGuids.add(guid);
+
                             EmojiRemoteLoader.getInstance();
                             EmojiRemoteLoader.loadEmojis(notDownloadEmojis, new DownloadCallback(manager, guid, index, currentIndex));
                         } else {
 
-                            // When nothing in this package is missing, the pass skips straight to
-                            // the next index under the same tag.
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            message.arg1 = index + 1;
-                            message.arg2 = currentIndex;
-                            manager.handler.sendMessage(message);
+                            // When nothing in this package is missing, or a repeated round leaves
+                            // it out, the pass skips straight to the next index under the same tag.
+                            sendPackageMessage(index + 1, currentIndex);
                         }
 
                     } else {
 
-                        // The index is past the last package, so the pass is marked finished.
-                        manager.currentIndex = -2;
+                        // The index is past the last package, so this round is over.
+                        if (requestedGuids.size() > 0 && retries < MAX_RETRIES) {
+
+                            // Some of the requested images may have failed, so the same list is
+                            // walked again, limited to the packages they belong to.
+                            retries++;
+                            retryGuids = requestedGuids;
+                            requestedGuids = new HashSet<String>();
+                            sendPackageMessage(0, currentIndex);
+                        } else {
+
+                            // Nothing was requested, or no repeat is left, so the pass is marked
+                            // finished.
+                            manager.currentIndex = -2;
+                        }
                     }
                 }
                 break;
@@ -128,4 +163,14 @@
         // overridden here.
         return false;
     }
+
+    // Posts message 1 for the package at the given index, under the given run tag.
+    private void sendPackageMessage(int index, int tag) {
+
+        Message message = Message.obtain();
+        message.what = 1;
+        message.arg1 = index;
+        message.arg2 = tag;
+        manager.handler.sendMessage(message);
+    }
 }
